Children are resized only while the list scrolls, so a freshly laid out list shows every child at full size until the first touch. In a horizontal list, a child that crosses the center line during its resize animation ignores the change and can come to rest at the wrong size. Nothing resizes at all if MAX_SCALE is not 1.

Children should have the right size as soon as layout finishes, and a horizontal child should turn around mid-animation when its position calls for it. A view sized for the first time should take its size without animating.

All the resizing today sits inside scrollHorizontallyBy and scrollVerticallyBy, after the call to super. Until one of those runs, nothing touches scaleX or scaleY, so a new list appears with every child at the default scale of 1. The center effect is missing from the first frame and then arrives abruptly on the first drag. The same gap probably opens after a jump to a position or a data change, because those go through layout instead of a scroll call.

The horizontal branch has a second problem in how it decides whether to act. It compares the live scaleX with an end value: a centered child grows only if scaleX equals MIN_SCALE, and any other child shrinks only if scaleX equals MAX_SCALE. While an animation runs, scaleX is between the two, so neither comparison holds and the child is left to finish. That is harmless only if a later scroll call arrives once the animation has ended. If the list stops first, the child keeps a size that contradicts its position.

Take a horizontal list 1000 wide with children at 0 to 400, 400 to 800 and 800 to 1200, with MIN_SCALE at 0.78 and MAX_SCALE at 1. centerX is 500, so only the middle child is centered. Under the present code all three stay at 1 after layout, and the outer two start to shrink on the first scroll call. With the change they are at 0.78, 1 and 0.78 when layout completes, and no animation has to play for them to get there.

Now suppose a child is growing and has reached 0.9 when it slides off the center line. Today 0.9 is not equal to MAX_SCALE, so the scroll call does nothing and the animation carries on to 1. If scrolling ends before that, the child rests at full size beside the center. In the new code the child's last target is 1 and the wanted target is 0.78, so the running animation is cancelled and a new one starts from 0.9 downwards. The reverse case, a child that becomes centered while still shrinking, is handled by the same comparison.

The equality test also makes the public MAX_SCALE fragile. If a caller sets it to 1.2, a fresh view at scale 1 matches neither end value, so no child ever resizes however far the list moves. Comparing against the target the manager itself recorded removes that dependence on the default scale of a view. It also means that a later change to either value is picked up on the next pass, since the recorded target no longer equals the wanted one.

To make that comparison I need to remember, per child, the scale it was last sent to. I considered comparing scaleX with the wanted scale and restarting whenever they differ, but scroll calls arrive many times during one animation, and each would restart it with the full DURATION, so the child would crawl. A record of the target starts an animation only when the target changes. A WeakHashMap keyed by the view suits this, because the manager should not keep views alive after the list has discarded them.

A view without a recorded target is one this manager has not yet sized horizontally, and it should take its scale directly. This covers the first layout, and it also improves scrolling: a newly created view that enters at the edge now arrives at MIN_SCALE instead of appearing at full size and shrinking in sight. A recycled view keeps both its scale and its record, so it still animates if its new place calls for the other size.

For the layout hook I choose onLayoutCompleted over onLayoutChildren. RecyclerView can run onLayoutChildren several times for one visible layout, for example while measuring or for predictive item animations, and the width may not be final in those passes. A centered child picked from a provisional width would be recorded, and the correction would then animate on first display. onLayoutCompleted runs at the end, when the positions and size have settled. It has to call super, because LinearLayoutManager clears its own pending state there.

Both scroll methods and the layout hook must share the same sizing code, so I move each calculation into its own private function that checks the orientation itself. The center test with its inclusive edges stays as it is, and so does the vertical formula: a child on the midpoint still gets 1 and a child at distance d1 or more still gets s1. The only vertical difference is that these values are now applied after layout as well. If the orientation is switched while a horizontal animation runs, that animation would overwrite the vertical scale, so the vertical pass drops the record and cancels the animation first. Dropping the record also means that a switch back to horizontal sizes the child afresh.

One limit remains. The record does not notice when other code writes the scale or cancels child.animate(). An item animator may do the latter when it moves an item that is still resizing, and the child then stays partway until its target changes. The present equality test gets stuck on such an in-between value as well. It does, however, recover a view that an adapter resets to exactly an end value, so I still have to check that no adapter used with this manager sets scaleX or scaleY while binding.

Tests should use a list of fixed size and check scaleX and scaleY straight after layout in both orientations, before any scroll. A horizontal test should move a child off the center line partway through its growth, stop scrolling, and expect MIN_SCALE once DURATION has passed. Another should set MAX_SCALE to 1.2 before layout and expect the centered child at 1.2. Finally, repeated small scrolls that leave the centered child unchanged should not prolong an animation already under way.

@@ -1,15 +1,18 @@
 /*
- * Linear layout manager that resizes children by their distance from the list's center each time
- * the list scrolls along its own orientation. Horizontally, the child under the center line
- * animates up to MAX_SCALE and every other child animates down to MIN_SCALE. Vertically, each
+ * Linear layout manager that resizes children by their distance from the list's center after each
+ * layout and each time the list scrolls along its own orientation. Horizontally, the child under
+ * the center line animates up to MAX_SCALE and every other child animates down to MIN_SCALE, but a
+ * child scaled for the first time takes its scale without animating. Vertically, each
  * child's scale is set at once from a linear falloff. A scroll request on the other axis returns
  * 0, so the list does not move that way.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class CenterZoomLayoutManager : LinearLayoutManager {
@@ -25,6 +28,10 @@
      */
     private val fadeRatio = 0.22f // 0 ~ 1.f
     var DURATION = 500L
+    /**
+     * Scale that the horizontal scaling last sent each child to, even if its animation still runs.
+     */
+    private val scaleTargets = WeakHashMap<View, Float>()
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -34,6 +41,12 @@
     ) {
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildrenHorizontally()
+        scaleChildrenVertically()
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
@@ -41,6 +54,15 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildrenHorizontally()
+            return scrolled
+        }
+        return 0
+    }
+
+    // Does nothing in a vertical list.
+    private fun scaleChildrenHorizontally() {
+        if (orientation == HORIZONTAL) {
             val centerX = width / 2f
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -50,27 +72,31 @@
                 // A child counts as centered when the vertical center line crosses its decorated
                 // bounds, edges included.
                 if (centerX <= decoratedRight && centerX >= decoratedLeft) {
-                    // An animation starts only when scaleX exactly equals the opposite end value,
-                    // so a child still mid-animation is left to finish. cancel drops any earlier
-                    // animation before the new one starts.
-                    if (child.scaleX == MIN_SCALE) {
-                        child.animate().cancel()
-                        child.animate().scaleX(MAX_SCALE)
-                            .scaleY(MAX_SCALE)
-                            .setDuration(DURATION).start()
-                    }
+                    scaleTo(child, MAX_SCALE)
                 } else {
-                    if (child.scaleX == MAX_SCALE) {
-                        child.animate().cancel()
-                        child.animate().scaleX(MIN_SCALE)
-                            .scaleY(MIN_SCALE)
-                            .setDuration(DURATION).start()
-                    }
+                    scaleTo(child, MIN_SCALE)
                 }
             }
-            return scrolled
         }
-        return 0
+    }
+
+    /**
+     * Does nothing if the child was already sent to target. A child with no recorded target takes
+     * the scale at once; any other child animates there from its current scale.
+     */
+    private fun scaleTo(child: View, target: Float) {
+        val previous = scaleTargets.put(child, target)
+        if (previous == target) return
+        if (previous == null) {
+            child.scaleX = target
+            child.scaleY = target
+            return
+        }
+        // cancel drops an animation still heading for the previous target.
+        child.animate().cancel()
+        child.animate().scaleX(target)
+            .scaleY(target)
+            .setDuration(DURATION).start()
     }
 
     // 위, 아래 방향 스크롤을 막고싶다면 설정하지 않으면된다.
@@ -81,7 +107,15 @@
     ): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildrenVertically()
+            return scrolled
+        }
+        return 0
+    }
 
+    // Does nothing in a horizontal list.
+    private fun scaleChildrenVertically() {
+        if (orientation == VERTICAL) {
             val midpoint = height / 2f
             val d0 = 0f
             val d1: Float = influenceRatio * midpoint
@@ -97,11 +131,13 @@
                 val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
                 val scale =
                     s0 + (d - d0) * (s1 - s0) / (d1 - d0)
+                // An animation left from a horizontal orientation would overwrite this scale.
+                if (scaleTargets.remove(child) != null) {
+                    child.animate().cancel()
+                }
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
         }
-        return 0
     }
 }
